Breaking a block can fail because of buried-search mission bookkeeping. If anything in the mission lookup throws while the dig is being captured, the block is never broken. If the completion step throws after a successful break, the exception escapes in place of the break result. A failure while describing the next stage also stops the radar from being resent. Mission tracking should only ever observe the break, never decide or spoil it.

`destroy` calls `capture` before it runs `vanillaDestroy`. `capture` does a lot of work: it loads `TraderMissionSavedData`, looks up the active mission and the buried run, and reads the soil origin through `BuriedSoilOrigins.at`. It also calls `current()`, which reaches into `SettlementIndexSavedData` for the objective lease. Any RuntimeException from that work leaves `destroy` before the vanilla destroy is reached, so the player cannot break the block at all. After a successful break, `mission.complete()` runs inside the same try. An exception from `afterConfirmedDig`, `advanceBuriedSearch`, `BuriedMissionService.describe` or the radar send therefore propagates out of `destroy` even though the block is already gone. The mixin returns `destroy`'s value straight from the original destroy call. A throw therefore reaches whatever drives the block break, probably the player's packet handling, instead of `true`.

The intent is already in the file: `capture` documents returning null to let the destroy run untracked, and the rank lookup in `complete` swallows RuntimeException and falls back to 0. I extend that same policy to the boundary in `destroy`. A failing capture becomes a null frame, so `ACTIVE` is cleared and the vanilla destroy runs untracked. A failing completion is swallowed so that `result` is returned unchanged. I keep the silent `catch(RuntimeException ignored)` style the file already uses rather than introducing a logger. Exceptions from `vanillaDestroy` itself stay untouched, because they are not mission bookkeeping.

Inside `complete` there is a second ordering problem. Once `advanceBuriedSearch` returns true, the next run is saved. `describe` and the radar send are then only notices, but a throw from `describe` skips the radar resend, so the client keeps a stale radar for a stage that has already advanced. I split the tail: a rejected dig or a refused advance returns early, exactly as the `next != run && ...` test does today. The two notices then each get their own guard. The outer guard in `destroy` would already stop the escape, but only the split keeps the radar in step.

Edge cases: a nested destroy still never calls `capture`, so the outer frame is still just invalidated and restored in `finally`. The `finally` restore runs whether or not completion threw. Completion is still only attempted when `result` is true and a frame exists. A test should pin down three things: `destroy` with a throwing origin lookup still runs the supplier and returns its value; a throwing completion still returns `true` and leaves `ACTIVE` as it was before the call; a throwing `describe` after a successful advance still triggers one radar send.

Two examples. A player breaks ordinary stone while `BuriedSoilOrigins.at` throws for that chunk. Today `vanillaDestroy` never runs and the exception escapes. Afterwards the stone breaks and `destroy` returns the supplier's `true`. In the second example the player digs valid mission soil, the run advances, and `describe` throws. Today `destroy` throws after the block is already air, and the radar is not resent. Afterwards `destroy` returns `true`, the advanced run stays saved, and the radar is sent once.

@@ -28,10 +28,15 @@
 public final class BuriedDigScope { private static final ThreadLocal<Frame> ACTIVE = new ThreadLocal<>();
     private BuriedDigScope(){}
     // A nested destroy invalidates the outer frame; the outer frame is restored once the inner call returns.
-    public static boolean destroy(ServerPlayer player, ServerLevel level, BlockPos pos, BooleanSupplier vanillaDestroy){ Frame frame = ACTIVE.get(); if(frame != null) frame.invalid = true; Frame mission = frame == null ? capture(player, level, pos) : null; if(mission == null) ACTIVE.remove(); else ACTIVE.set(mission); try { boolean result = vanillaDestroy.getAsBoolean(); if(result && mission != null) mission.complete(); return result; } finally { if(frame == null) ACTIVE.remove(); else ACTIVE.set(frame); } }
+    // Mission bookkeeping never decides the outcome: a failing capture lets the destroy run untracked,
+    // and a failing completion leaves the result of the destroy as it is.
+    public static boolean destroy(ServerPlayer player, ServerLevel level, BlockPos pos, BooleanSupplier vanillaDestroy){ Frame frame = ACTIVE.get(); if(frame != null) frame.invalid = true; Frame mission = null;
+        if(frame == null){ try { mission = capture(player, level, pos); } catch(RuntimeException ignored){ mission = null; } }
+        if(mission == null) ACTIVE.remove(); else ACTIVE.set(mission);
+        try { boolean result = vanillaDestroy.getAsBoolean(); if(result && mission != null){ try { mission.complete(); } catch(RuntimeException ignored){ } } return result; } finally { if(frame == null) ACTIVE.remove(); else ACTIVE.set(frame); } }
     /**
      * Returns null, letting the destroy run untracked, as soon as any guard here or on the next
-     * two lines fails.
+     * two lines fails. destroy treats a RuntimeException thrown here the same way.
      */
     private static Frame capture(ServerPlayer player, ServerLevel level, BlockPos pos){ if(!level.m_7654_().m_18695_() || player.m_9236_() != level) return null;
         // The player needs an active, non-legacy BURIED_SUPPLIES mission in OBJECTIVE_ACTIVE phase
@@ -71,5 +76,9 @@
             // afterConfirmedDig returns the same instance for a rejected dig, so the reference
             // test detects acceptance. The player is told and the radar resent only if
             // advanceBuriedSearch also succeeds.
-            if(!current() || !level.m_8055_(position).m_60795_()) return; BuriedMissionRun next = run.afterConfirmedDig(new BuriedSupplySearch.Cell(position.m_123341_(), position.m_123342_(), position.m_123343_()), rank); if(next != run && data.advanceBuriedSearch(mission, run, next)){ BuriedMissionService.describe(player, next); DtcSettlements.radar().send(player, false); }
+            if(!current() || !level.m_8055_(position).m_60795_()) return; BuriedMissionRun next = run.afterConfirmedDig(new BuriedSupplySearch.Cell(position.m_123341_(), position.m_123342_(), position.m_123343_()), rank); if(next == run || !data.advanceBuriedSearch(mission, run, next)) return;
+            // The advance is already saved at this point, so a failing description must not keep
+            // the radar from being resent, and neither notice may escape into the destroy.
+            try { BuriedMissionService.describe(player, next); } catch(RuntimeException ignored){ }
+            try { DtcSettlements.radar().send(player, false); } catch(RuntimeException ignored){ }
         } } }
